A stored memory mapping can only take over data from another row by being rebuilt as a full copy. That also replaces its id, uuids and create time, so the result no longer stands for the stored record. Let an existing mapping take in the descriptive fields of a newer row while id, both uuids, create time and removal flag stay as they are. The caller should learn whether anything differed, and the update time should move only then, so needless writes can be skipped. Existing construction and printing stay the same.

The entity has one way to take values from another row: the copy constructor, which, as the header comment says, assigns every field from seed. That suits making a duplicate, but not bringing a record up to date. If I hold a stored mapping and a freshly built row for the same relation, copying the fresh row gives me its id and create_time too, and the stored ones are lost. The alternative for a caller today is to assign field after field by hand, and nothing then tells it whether the row really changed.

This matters because the program has an updater whose update method takes a MemoryRelatedMappingEntity, and a manager that loops over lists of such entities. The update probably finds its record by id, which still has to be checked, but if so, an entity with a foreign id would miss the record or hit the wrong one. I therefore want an operation on the existing instance, refreshFrom, that takes the row type MemoryRelatedMappingRow, as the constructor does, so either kind of row can be the source.

The main decision is which fields count as descriptive. I take source, url, type, title, origin_source, date_create_display, path, structure_info, internal_poi_info, score and data1 to data3. I leave id, memory_uuid, related_item_uuid and create_time alone because they say which record this is and when it began. I also leave is_remove alone: judging by its name it marks removal, and a content refresh should not silently bring back or drop a mapping. A caller that wants to change that flag can still set it openly. Changing the copy constructor to skip the identity fields would be the wrong route, since anyone who copies a row today rightly gets all of it.

The update_time field needs its own rule. If it counted as content, a row rebuilt with the same data and a later time would always look different, and the returned flag would be worthless. So it is left out of the comparison and follows the newer row only when some descriptive field differs. For the comparison I use Objects.equals, which copes with null strings and also boxes primitive values, so I need not treat score or date_create_display separately from the text fields. That calls for one import from the standard library.

Take a stored mapping with id 42, title "Old cafe" and update_time 1000, and a fresh row with id 0, title "New cafe" and update_time 2000, alike otherwise. Copying the fresh row today yields id 0, "New cafe" and 2000. With refreshFrom the stored instance keeps id 42, takes "New cafe" and 2000, and the call returns true. If another row then arrives with the same content but update_time 3000, the call returns false and update_time stays at 2000, so the caller can skip the write.

A null in the newer row is a value like any other: it replaces the stored one and counts as a difference. The method does not check that both rows describe the same relation, because a fresh row may well lack its uuids; the comment states that duty for the caller, along with the ban on a null argument. A test should pin down that the five kept fields survive a refresh, that a change in any single descriptive field returns true and copies all of them, and that a difference in update_time alone returns false and changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a MemoryRelatedMappingRow so its fields can be copied from an existing row and printed.
  * The copy constructor takes every field from seed by assignment, and toString writes them out as
- * name='value' pairs.
+ * name='value' pairs. refreshFrom brings the descriptive fields of an existing row up to date and
+ * leaves its identity alone.
  */
 package com.hihonor.collectcenter.db.entity;
 
 import unnamed.MiscUtils;
 import unnamed.MessageFormats;
 import unnamed.MemoryRelatedMappingRow;
+
+import java.util.Objects;
 
 public class MemoryRelatedMappingEntity extends MemoryRelatedMappingRow {
     public MemoryRelatedMappingEntity() {
@@ -40,6 +43,41 @@
     }
 
     /**
+     * Takes over the descriptive fields of latest and returns whether any of them differed. id,
+     * memory_uuid, related_item_uuid, create_time and is_remove always keep their present values;
+     * update_time follows latest only when a descriptive field differed. latest must not be null
+     * and must describe the same mapping, which is not checked here.
+     */
+    public boolean refreshFrom(MemoryRelatedMappingRow latest) {
+        boolean same = Objects.equals(this.source, latest.source) && Objects.equals(this.url, latest.url)
+                && Objects.equals(this.type, latest.type) && Objects.equals(this.title, latest.title)
+                && Objects.equals(this.origin_source, latest.origin_source)
+                && Objects.equals(this.date_create_display, latest.date_create_display)
+                && Objects.equals(this.path, latest.path) && Objects.equals(this.structure_info, latest.structure_info)
+                && Objects.equals(this.internal_poi_info, latest.internal_poi_info)
+                && Objects.equals(this.score, latest.score) && Objects.equals(this.data1, latest.data1)
+                && Objects.equals(this.data2, latest.data2) && Objects.equals(this.data3, latest.data3);
+        if (same) {
+            return false;
+        }
+        this.source = latest.source;
+        this.url = latest.url;
+        this.type = latest.type;
+        this.title = latest.title;
+        this.origin_source = latest.origin_source;
+        this.update_time = latest.update_time;
+        this.date_create_display = latest.date_create_display;
+        this.path = latest.path;
+        this.structure_info = latest.structure_info;
+        this.internal_poi_info = latest.internal_poi_info;
+        this.score = latest.score;
+        this.data1 = latest.data1;
+        this.data2 = latest.data2;
+        this.data3 = latest.data3;
+        return true;
+    }
+
+    /**
      * memory_uuid and related_item_uuid are not appended directly: each goes through
      * MiscUtils.appendEncoded together with the label of the field that follows, so that label
      * must not be appended a second time. The other fields are appended raw, and data3 and the
